Every failure of a runtime operation reaches the caller as a SystemException with the generic reason 28416, even when the operation raised its own SystemException. A null installer's ILLEGAL_VALUE is lost this way, and so is an installer's own reason. Callers should receive the original reason so they can tell failures apart.

Every AppletRuntime method hands a Callable to runOnExecutor, which waits on the Future. When the task throws, future.get wraps the exception in an ExecutionException, and runOnExecutor turns that into new SystemException((short) 28416) without looking at the cause. A deliberate SystemException.throwIt inside a task therefore arrives at the caller with the same reason as an unexpected NullPointerException or an interrupted wait. Under the present code, registerApplet with a null handler makes registerLocal throw ILLEGAL_VALUE on the executor thread, and the caller gets 28416. With the change, the caller gets ILLEGAL_VALUE.

The fix belongs in runOnExecutor, because every operation goes through it. It should unwrap the ExecutionException, and if the cause is a SystemException, throw a SystemException with that reason; everything else keeps 28416. I create a new exception with getReason() instead of rethrowing the cause object itself. JavaCard-style runtimes may reuse one SystemException instance, and another task on the executor could change its reason before the caller reads it. Copying the short removes that risk. The interrupted-wait branch stays as it is, since no task reason exists there.

installApplet also hides reasons. Its catch(Exception e) turns everything into ERROR_RUNTIME_FAILURE, including the ILLEGAL_AID it throws itself when no installer is registered, and any SystemException the installer raises on purpose. I add a catch for SystemException ahead of the general one that rethrows it unchanged. Other exceptions from the installer still become ERROR_RUNTIME_FAILURE, and the finally block still restores the previously selected AID in every case. Take an installer that calls SystemException.throwIt(SystemException.NO_RESOURCE) during createApplet. Today installApplet converts it to ERROR_RUNTIME_FAILURE and runOnExecutor then flattens that to 28416. With the change, the caller sees NO_RESOURCE. An installer that throws an IllegalStateException produces ERROR_RUNTIME_FAILURE at the caller, where it previously produced 28416.

The javadoc on runOnExecutor says that task exceptions and interrupts share one reason, so it has to be rewritten. Tests should cover a null handler passed to registerApplet and to createApplet, expecting ILLEGAL_VALUE. They should also cover an installer throwing a SystemException, expecting that reason, and an installer throwing a plain RuntimeException, expecting ERROR_RUNTIME_FAILURE.

@@ -81,6 +81,9 @@
                 SystemException.throwIt(SystemException.ILLEGAL_AID);
             }
             installer.install(bytes, start, len);
+        } catch(SystemException e) {
+            // Keep the reason chosen by the runtime or the installer.
+            throw e;
         } catch(Exception e) {
             SystemException.throwIt(RuntimeFacade.ERROR_RUNTIME_FAILURE);
         } finally {
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Blocks until the task completes and returns its value; an interrupted wait and an exception
-     * thrown by the task both become a SystemException with the same reason.
+     * Blocks until the task completes and returns its value. A SystemException thrown by the task
+     * reaches the caller with the same reason; an interrupted wait and any other exception thrown
+     * by the task become a SystemException with reason 28416.
      */
     public <T> T runOnExecutor(ExecutorService executor, Callable<T> task) {
         Future<T> future = executor.submit(task);
@@ -100,6 +104,10 @@
         } catch (InterruptedException e) {
             throw new SystemException((short) 28416);
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SystemException) {
+                throw new SystemException(((SystemException) cause).getReason());
+            }
             throw new SystemException((short) 28416);
         }
     }
